Every call to hashCode on DetectorOptions does the full work again: it gathers the class, the result limit, both switches and the executor into a fresh argument array and walks it, although nearly all of that is settled once the options are built. Options that serve as lookup keys pay this on each lookup, which in a per-frame loop means steady garbage for an unchanging answer. Make hashing an options object allocation-free and as cheap as possible. Hash values, equality and the behaviour towards executors and subclasses must stay exactly as they are.

DetectorOptions is a small value object: the constructor copies four values out of the builder into final fields, and after that nothing in the object moves. The one piece of real work it does later is hashing. The class implements the DetectorOptions interface of MultiFlavorDetectorCreator, and Detectors.create takes a DetectorOptions, so the options are probably used as a key when a detector is looked up. If an app asks for its detector on every camera frame, hashCode runs just as often.

Today hashCode hands five values to Objects.hashCode, which takes them as varargs. Each call therefore builds a five-element Object array and boxes maxResults, classificationEnabled and trackingEnabled. The booleans box to shared instances and so does a small int, but a maxResults of 200 lies outside the range that Integer.valueOf is required to cache, so it normally costs a second object. A JIT may remove some of this when it inlines everything, but I don't want a per-frame path to depend on that.

The cause is less the varargs call than the timing. Four of the five inputs cannot change after construction: the concrete class, the limit and the two switches. Recomputing their contribution each time is pure repetition. The executor is the exception. The reference is final, but the object behind it belongs to the caller, and nothing obliges its hashCode to be constant.

That split fits the present argument order well, because the executor comes last. The usual array hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash. So I can run the first four steps in the constructor, keep the resulting int, and leave only the last step for hashCode: multiply by 31 and add the executor's hash, or 0 when it is null. There is no array, no boxing and no loop left in the call.

I consider storing the complete hash and reject it. It would freeze the executor's contribution at construction time, so an executor that defines equality over mutable state could compare equal while the options hash differently. It would also call the caller's hashCode from inside our constructor, which does not happen now. Saving one virtual call is not worth either change in behaviour.

A lazily filled field, the way String does it, is the other obvious candidate. It needs a non-final field and a marker for "not computed yet", while the comment at the top of the file promises final fields that do not change. The eager work is a few integer multiplications on primitives that the constructor has just copied, so laziness would buy nothing. The price is one extra int per options object, and these objects are few.

For the concrete numbers, say the class happens to hash to 100. With maxResults 1, both switches off and no executor, the present call goes 131, 4062, 127159, 3943166 and ends at 122238146. With the split, the constructor stores 3943166 and hashCode returns 31 times that plus 0, again 122238146. With maxResults 200, classification on, tracking off and an executor hashing to 7, the steps are 131, 4261, 133322, 4134219 and then 128160796. The constructor keeps 4134219 and the call adds the 7, so the result is the same.

Those figures use 1231 for true and 1237 for false, the values Boolean documents for its hash. I write them as constants rather than calling the static Boolean.hashCode(boolean), since that method is missing on older Android API levels and the minimum this library supports still has to be checked. The equality with today's values also assumes that Objects.hashCode applies the standard array hash, which it probably does. Nothing saved could rest on the numbers in any case, because a class's own hash may differ from one run to the next.

Subclasses need some care, as the class is abstract and the constructor protected. Calling getClass() in the constructor is safe: it already returns the concrete subclass while the superclass part is being built, so each subclass still gets its own prefix. The settings hash has to be computed after the copies are made, and it reads the fields rather than the overridable getters, just as hashCode reads fields today. A subclass that builds on super.hashCode() receives the same number as before.

I leave the comparisons in equals alone. Checking the stored int first looks tempting, but a hash map has normally compared full hashes before it calls equals, so on the lookup path it would mostly be one more test that passes. It could not replace the field checks either, since different settings can collide. Only the comment there needs touching: it explains the class check by pointing at hashCode, and the class now enters the hash through the precomputed part.

A test should pin the value by comparing hashCode with Arrays.hashCode over the same five values, for each combination of the two switches, with a null and a non-null executor, and with limits such as 1, 200 and a negative number. A second case should use an executor whose hashCode changes between calls and check that the options' hash follows it. A third should build options, call further setters on the same builder, and confirm that the earlier object's hash does not move. Two subclasses with equal settings should still be unequal.

@@ -3,7 +3,9 @@
  * classification and tracking. Subclasses extend Builder, set values through its chained setters,
  * and pass the builder to the protected constructor, which copies the fields once; the final
  * fields do not change after that. equals and hashCode both include the concrete class, so options
- * of different subclasses never compare equal even when their values match.
+ * of different subclasses never compare equal even when their values match. Options may be hashed
+ * on every detector lookup, so the constructor works out the part of the hash that cannot change
+ * and hashCode only adds the executor to it.
  */
 package vision.detector;
 
@@ -14,10 +16,22 @@
 /** Options common to detectors. */
 public abstract class DetectorOptions implements com.google.mlkit.vision.common.internal.MultiFlavorDetectorCreator.DetectorOptions {
 
+  /** Multiplier between two hashed values, the same as in {@link java.util.Arrays#hashCode}. */
+  private static final int HASH_MULTIPLIER = 31;
+  /** Hashes of the two switch states, the same as those of {@link Boolean#hashCode()}. */
+  private static final int TRUE_HASH = 1231;
+  private static final int FALSE_HASH = 1237;
+
   private final int maxResults;
   private final Executor executor;
   private final boolean classificationEnabled;
   private final boolean trackingEnabled;
+  /**
+   * Hash of the concrete class, the result count and the two switches, none of which can change
+   * after construction. The executor is left out because its own hash is up to the caller's class
+   * and need not be constant.
+   */
+  private final int settingsHash;
 
   /** Builder for {@link DetectorOptions}. */
   public abstract static class Builder {
@@ -85,7 +99,8 @@
     }
     DetectorOptions other = (DetectorOptions) o;
     // The class check comes first, so two subclasses with equal fields are still unequal; this
-    // matches hashCode, which also hashes getClass().
+    // matches hashCode, which takes in getClass() through settingsHash. A settingsHash match alone
+    // proves nothing, as different settings can collide, so the fields are compared themselves.
     return this.getClass().equals(other.getClass())
         && other.maxResults == this.maxResults
         && other.classificationEnabled == this.classificationEnabled
@@ -93,19 +108,47 @@
         && Objects.equal(other.executor, this.executor);
   }
 
+  /**
+   * Completes the hash begun in the constructor. Only the executor is hashed on each call, so
+   * nothing is boxed and no array is allocated here.
+   */
   @Override
   public int hashCode() {
-    return Objects.hashCode(
-        this.getClass(), maxResults, classificationEnabled, trackingEnabled, executor);
+    return HASH_MULTIPLIER * settingsHash + (executor == null ? 0 : executor.hashCode());
   }
 
   /**
-   * Copies the builder values, so later calls on the builder do not affect this instance.
+   * Hashes the values that are fixed at construction. The order matters: the executor comes last,
+   * which is what allows {@link #hashCode()} to add it afterwards.
+   */
+  private static int hashSettings(
+      Class<?> concreteClass,
+      int maxResults,
+      boolean classificationEnabled,
+      boolean trackingEnabled) {
+    int hash = HASH_MULTIPLIER + concreteClass.hashCode();
+    hash = HASH_MULTIPLIER * hash + maxResults;
+    hash = HASH_MULTIPLIER * hash + hashSwitch(classificationEnabled);
+    hash = HASH_MULTIPLIER * hash + hashSwitch(trackingEnabled);
+    return hash;
+  }
+
+  private static int hashSwitch(boolean enabled) {
+    return enabled ? TRUE_HASH : FALSE_HASH;
+  }
+
+  /**
+   * Copies the builder values, so later calls on the builder do not affect this instance. The
+   * fixed part of the hash is then computed from the copies.
    */
   protected DetectorOptions(Builder builder) {
     this.maxResults = builder.maxResults;
     this.trackingEnabled = builder.trackingEnabled;
     this.classificationEnabled = builder.classificationEnabled;
     this.executor = builder.executor;
+    // getClass() is already the concrete subclass here, so each subclass gets its own hash.
+    this.settingsHash =
+        hashSettings(
+            this.getClass(), this.maxResults, this.classificationEnabled, this.trackingEnabled);
   }
 }
